A screen that needs a user to have accepted several policies has no way to ask this record which of them are still outstanding. It must read each flag separately. Recording a few acceptances means passing seven values plus a keep mask made of bare numbers.

Let callers name a group of policies, ask which are accepted, ask which of a required group are missing, and get a new record with a group accepted, ids and other flags kept. A value that is not a policy must be refused, not silently treated as accepted. Existing behaviour stays unchanged.

The record holds each acceptance as its own public boolean, and that works well for a caller that cares about exactly one. The policy repository, for example, derives its accepted state from isSocialProgramPolicyApplied alone, and the user info class reads the marketing and bonus flags. What is missing is any way to speak about several policies together. A caller that requires personal info and social acceptance has to write out both reads, and it has to spell out both again to say which one is still open.

Recording acceptance is more awkward still. The static copy takes both ids, five booleans and a mask in which a set bit keeps the current value. To accept just the social policy, a Java caller passes true for social, filler for everything else, and a mask with every bit set except 64. The conditions in copy test bare numbers such as 4 and 64, so the caller has to know those numbers and then invert them. One wrong bit of the seven either loses the acceptance or overwrites an id or another flag with filler.

The file already has a numbering for the policies, namely the mask bits. So I give the five policy bits public names and a combined value for all of them, and I let copy test the same names. The values stay 4, 8, 16, 32 and 64, so any mask passed to copy today selects exactly the same fields. Having copy use the names matters because the new operation that accepts policies relies on copy: if the two numberings ever drifted apart, it would set the wrong flag.

An enum with an EnumSet would be the more type-safe choice, and I considered it. It would need a second vocabulary for the same five flags and a translation to the mask wherever copy is involved. For a small record that already speaks in bits, that is more machinery than the need justifies. A single "everything accepted" boolean would be simpler, but it cannot say which policy is missing, and it would wrongly demand policies that a given screen does not require.

Three operations cover the need. acceptedPolicies folds the flags into one combination, missingPolicies takes the required group and returns the part not yet accepted, and withAccepted returns a record with a group switched on. Returning the missing part, not a yes or no, serves both questions, since 0 means nothing is outstanding. None of the names begins with get or is, so Kotlin callers see plain functions and no new property-like names beside the existing flags.

Take a record with user id 7 and loyalty id 12 where only marketing and personal info are accepted. Today a caller requiring personal info and social reads two booleans, gets true and false, and works out the rest itself. With the new methods acceptedPolicies gives 8 plus 16, which is 24, and missingPolicies for the required value 80 gives 64, the social policy alone. Calling withAccepted with 64 then produces a record whose accepted combination is 88, still with ids 7 and 12.

The same acceptance through copy today needs a mask of 63, which keeps bits 1 through 32 and takes the social argument. withAccepted passes the complement of its argument, so for 64 every other bit is set, including high bits that copy never tests. The outcome for the seven fields is the same as with 63. The id arguments can therefore be plain zeros, because bits 1 and 2 are always set in that complement and copy takes the ids from the source record.

That last point holds only if the argument contains policy bits and nothing else. If somebody passed 1, the complement would clear the user id bit and copy would put 0 in its place. In missingPolicies a stray value is harmful in another way: masking it off quietly would answer that nothing is missing, which is a bad default for consent. So both methods reject any bit outside the five with an IllegalArgumentException that carries the offending bits. A value of 0 stays legal, since an empty requirement is met and accepting nothing simply gives an equal record.

Acceptance only moves in one direction here. withAccepted never clears a flag, and accepting a policy twice changes nothing. Withdrawing consent remains possible through copy, and I leave it there because nothing in this need calls for it. Since copy always builds a new instance, the source record stays untouched, which suits a record whose fields are final. The constructors and fields keep their form, so Kotlin and Java callers that read the flags or build the record are unaffected.

A test should set each flag alone and check that acceptedPolicies returns its matching bit, which would catch two flags being swapped. It should cover the 80 against 24 example, a required value of 0, and all policies on a default record, where 124 is missing. For withAccepted it should check that ids and unrelated flags survive and that the source is unchanged. Finally, 1, 2, 128 and a negative value should each be refused by both methods, and copy with one policy bit set should still keep only that flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a user's id, loyalty id and five policy acceptance flags, with copy for
  * field-by-field updates and with equality, hashing and text over all seven fields. The
- * no-argument constructor gives ids of 0 and every flag false.
+ * no-argument constructor gives ids of 0 and every flag false. The flags can also be queried and
+ * accepted as a group, named by POLICY_ bits.
  */
 package user.policy;
 
@@ -36,7 +37,17 @@
     public final boolean isAdGamesPolicyApplied;
     public final boolean isSocialProgramPolicyApplied;
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // One bit per policy flag; combine them with | to name several policies.
+    public static final int POLICY_BONUS_PROGRAM = 4;
+    public static final int POLICY_MARKETING = 8;
+    public static final int POLICY_PERSONAL_INFO = 16;
+    public static final int POLICY_AD_GAMES = 32;
+    public static final int POLICY_SOCIAL_PROGRAM = 64;
+    public static final int ALL_POLICIES = POLICY_BONUS_PROGRAM | POLICY_MARKETING
+            | POLICY_PERSONAL_INFO | POLICY_AD_GAMES | POLICY_SOCIAL_PROGRAM;
+
+    // Each set bit in mask keeps the current value of the matching field. The bits of the five
+    // flags are the POLICY_ constants.
     public static UserPolicyInfo copy(UserPolicyInfo userPolicyInfo, int userId, int loyaId,
                                       boolean bonus, boolean marketing, boolean personal,
                                       boolean adGames, boolean social, int mask) {
@@ -46,14 +57,42 @@
         // mask 0 takes every argument.
         int newUserId = (mask & 1) != 0 ? userPolicyInfo.userId : userId;
         int newLoyaltyId = (mask & 2) != 0 ? userPolicyInfo.loyaltyId : loyaId;
-        boolean newBonus = (mask & 4) != 0 ? userPolicyInfo.isBonusProgramPolicyApplied : bonus;
-        boolean newMarketing = (mask & 8) != 0 ? userPolicyInfo.isMarketingPolicyApplied : marketing;
-        boolean newPersonal = (mask & 16) != 0 ? userPolicyInfo.isPersonalInfoPolicyApplied : personal;
-        boolean newAdGames = (mask & 32) != 0 ? userPolicyInfo.isAdGamesPolicyApplied : adGames;
-        boolean newSocial = (mask & 64) != 0 ? userPolicyInfo.isSocialProgramPolicyApplied : social;
+        boolean newBonus = (mask & POLICY_BONUS_PROGRAM) != 0
+                ? userPolicyInfo.isBonusProgramPolicyApplied : bonus;
+        boolean newMarketing = (mask & POLICY_MARKETING) != 0
+                ? userPolicyInfo.isMarketingPolicyApplied : marketing;
+        boolean newPersonal = (mask & POLICY_PERSONAL_INFO) != 0
+                ? userPolicyInfo.isPersonalInfoPolicyApplied : personal;
+        boolean newAdGames = (mask & POLICY_AD_GAMES) != 0
+                ? userPolicyInfo.isAdGamesPolicyApplied : adGames;
+        boolean newSocial = (mask & POLICY_SOCIAL_PROGRAM) != 0
+                ? userPolicyInfo.isSocialProgramPolicyApplied : social;
         // Always builds a new instance, leaving the source unchanged.
         return new UserPolicyInfo(newUserId, newLoyaltyId, newBonus, newMarketing, newPersonal,
                 newAdGames, newSocial);
+    }
+
+    // The accepted policies as a combination of POLICY_ bits, 0 when none is accepted.
+    public final int acceptedPolicies() {
+        int accepted = 0;
+        accepted |= this.isBonusProgramPolicyApplied ? POLICY_BONUS_PROGRAM : 0;
+        accepted |= this.isMarketingPolicyApplied ? POLICY_MARKETING : 0;
+        accepted |= this.isPersonalInfoPolicyApplied ? POLICY_PERSONAL_INFO : 0;
+        accepted |= this.isAdGamesPolicyApplied ? POLICY_AD_GAMES : 0;
+        accepted |= this.isSocialProgramPolicyApplied ? POLICY_SOCIAL_PROGRAM : 0;
+        return accepted;
+    }
+
+    // Those of the required POLICY_ bits that are not accepted yet, 0 when all of them are.
+    public final int missingPolicies(int required) {
+        checkPolicyBits(required);
+        return required & ~acceptedPolicies();
+    }
+
+    // A new instance with the given POLICY_ bits accepted; the ids and other flags are kept.
+    public final UserPolicyInfo withAccepted(int policies) {
+        checkPolicyBits(policies);
+        return copy(this, 0, 0, true, true, true, true, true, ~policies);
     }
 
     public final boolean equals(Object other) {
@@ -114,4 +153,12 @@
         ComposeText.appendFields(sb, this.isPersonalInfoPolicyApplied, ", isAdGamesPolicyApplied=", this.isAdGamesPolicyApplied, ", isSocialProgramPolicyApplied=");
         return ReflectUtil.finish(sb, this.isSocialProgramPolicyApplied, ")");
     }
+
+    // Refuses every bit that names no policy, including the two id bits of the copy mask.
+    private static void checkPolicyBits(int policies) {
+        int unknown = policies & ~ALL_POLICIES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Not policy bits: " + unknown);
+        }
+    }
 }
